Each music app's getter is described twice here: once in the package-to-class table and again, as the same long class name, in the set of getters that need DexKit. The two lists must be kept in step by hand, and a slip in the second one silently leaves a getter without its bridge. Also, a DexKit bridge over the whole APK is opened before we know whether the getter class exists in this build, so a trimmed build still pays for indexing and then abandons an open bridge. Each app should be described in one place, and nothing should be opened for a getter that is not there.

Today `handle` looks up the package in `GETTER_BY_PACKAGE` and gets back a full class name. It builds a `HookParma`. If that same string is also in `DEXKIT_GETTERS`, it opens a `DexKitBridge` over `lpparam.appInfo.sourceDir`. Only then does it call `start`, which tries `Class.forName` and logs "is not in this build" when the class is missing. So there are two tables keyed on the same strings, and the expensive step runs before the cheap check that decides whether anything will use it.

The duplication is the awkward part. The four DexKit getters are spelled out in full twice, once as map values and once as set members. Nothing ties the two together. If someone renames a getter package, or adds a new DexKit-based app to the map but forgets the set, `DEXKIT_GETTERS.contains(getter)` just returns false. The getter then starts with a null bridge, and nothing here flags the mismatch. The fact that a getter needs DexKit belongs to the app entry itself, not to a parallel collection.

I want each package to map to one small description holding the getter's class name and whether it needs a bridge. A private static nested class `Getter` with two final fields does that. Its constructor takes the name relative to `GETTERS` and prefixes it, so the table stays as short as it is now. I use a plain final class rather than a record because that is the safer choice for the language level this Android code compiles at. It is private, so nothing outside depends on its shape. `Map.of` with nine pairs stays within its ten-pair limit. `GETTERS` is a compile-time constant declared above the map, so initialisation order is not a concern. With the set gone, the `java.util.Set` import goes too.

For the ordering problem, I split what `start` does into two pieces. `find` loads the class, or logs the existing message and returns null. `launch` logs "starting …" and calls `hookInit`. `handle` then resolves the class first and only builds the `HookParma` and opens the bridge once it has a class. `start` keeps its public signature and behaviour, find then launch, so `Hooks.dispatcher.start(Hooks.SYSTEM_UI, context)` compiles and behaves exactly as before. `handle(lpparam)` and the `resources` field are untouched.

I could instead keep the current flow and close the bridge in `start` when the class is missing. That still spends the indexing work for nothing, though. `start` would also have to know it may be holding a bridge it did not open, which muddles it for the SystemUI path. Checking the class before creating the bridge removes the waste instead of cleaning up after it.

The log texts stay identical. The "not in this build" line still uses the package name and the full class name. In `handle` that package name is `lpparam.packageName`, and `start` passes `parma.lpp.packageName` as before. `launch` logs `hooker.getName()` in place of the string it was given. For a class loaded by `Class.forName` with its binary name, that is the same text. Exceptions from `hookInit` and from the constructor still escape through `@SneakyThrows`, now on `launch`. `handle` keeps its annotation for `DexKitBridge.create`.

Take the KuGou Lite package as an example. Today the map gives `…getter.app.KuGouLite`, which is in the set, so a bridge is created and then `start` runs. If that class was left out of the build, the log reads "…: …getter.app.KuGouLite is not in this build" and the bridge stays open with no owner. With the new code, the entry is `new Getter("KuGouLite", true)`. `find` returns null and the same line is logged. No `HookParma` or bridge is ever made. When the class is present, both versions create the bridge and start the hooker, with the same "starting" line.

For Poweramp, the entry has `dexKit` false. Neither version opens a bridge, and both start `…getter.app.poweramp.Poweramp`. An unlisted package still returns before anything else in both versions. The class comment should mention that the bridge only opens once the getter is found, since that is now a promise of `handle`.

A test would check three things. First, a DexKit entry whose class is absent never reaches `DexKitBridge.create`. Second, each of the four former set members still gets a non-null bridge while the other five get none. Third, `start` with a missing class still only logs and returns.

@@ -9,7 +9,6 @@
 import org.luckypray.dexkit.DexKitBridge;
 
 import java.util.Map;
-import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -19,7 +18,8 @@
 /**
  * Starts the hooks of a loaded package: each music app that has a getter under getter/app gets
  * it, SystemUI gets its LyricInjector (through {@link #start}). A {@link Hooker} is found by class
- * name and started with its HookParma; a package with none is left alone.
+ * name and started with its HookParma; a package with none is left alone. A getter's DexKit
+ * bridge is opened only once its class is found in this build.
  */
 public class Hooks {
     public static final Hooks dispatcher = new Hooks();
@@ -28,50 +28,73 @@
 
     private static final String GETTERS = "com.ralbevel.cslyric.getter.app.";
 
-    private static final Map<String, String> GETTER_BY_PACKAGE = Map.of(
-            XposedMusicScopes.PACKAGE_NAME_NETEASE, GETTERS + "netease.base.Netease",
-            XposedMusicScopes.PACKAGE_NAME_HONOR_NETEASE, GETTERS + "netease.honor.HonorNetease",
-            XposedMusicScopes.PACKAGE_NAME_KUGOU_LITE, GETTERS + "KuGouLite",
-            XposedMusicScopes.PACKAGE_NAME_KUWO, GETTERS + "Kuwo",
-            XposedMusicScopes.PACKAGE_NAME_LX_MUSIC, GETTERS + "LXMusic",
-            XposedMusicScopes.PACKAGE_NAME_MUSIC_FREE, GETTERS + "MusicFree",
-            XposedMusicScopes.PACKAGE_NAME_MIUI_PLAYER, GETTERS + "MiPlayer",
-            XposedMusicScopes.PACKAGE_NAME_APPLE, GETTERS + "apple.Apple",
-            XposedMusicScopes.PACKAGE_NAME_POWERAMP, GETTERS + "poweramp.Poweramp");
+    /** A music app's getter: its class under getter/app and whether it needs DexKit. */
+    private static final class Getter {
+        final String className;
+        /** Finds the player's classes with DexKit; gets a bridge over the app's APK. */
+        final boolean dexKit;
 
-    /** Getters that find the player's classes with DexKit; they get a bridge over the app's APK. */
-    private static final Set<String> DEXKIT_GETTERS = Set.of(
-            GETTERS + "netease.base.Netease", GETTERS + "netease.honor.HonorNetease",
-            GETTERS + "KuGouLite", GETTERS + "Kuwo");
+        Getter(String name, boolean dexKit) {
+            this.className = GETTERS + name;
+            this.dexKit = dexKit;
+        }
+    }
+
+    private static final Map<String, Getter> GETTER_BY_PACKAGE = Map.of(
+            XposedMusicScopes.PACKAGE_NAME_NETEASE, new Getter("netease.base.Netease", true),
+            XposedMusicScopes.PACKAGE_NAME_HONOR_NETEASE, new Getter("netease.honor.HonorNetease", true),
+            XposedMusicScopes.PACKAGE_NAME_KUGOU_LITE, new Getter("KuGouLite", true),
+            XposedMusicScopes.PACKAGE_NAME_KUWO, new Getter("Kuwo", true),
+            XposedMusicScopes.PACKAGE_NAME_LX_MUSIC, new Getter("LXMusic", false),
+            XposedMusicScopes.PACKAGE_NAME_MUSIC_FREE, new Getter("MusicFree", false),
+            XposedMusicScopes.PACKAGE_NAME_MIUI_PLAYER, new Getter("MiPlayer", false),
+            XposedMusicScopes.PACKAGE_NAME_APPLE, new Getter("apple.Apple", false),
+            XposedMusicScopes.PACKAGE_NAME_POWERAMP, new Getter("poweramp.Poweramp", false));
 
     /** The module's resources, set once in initZygote. */
     public XModuleResources resources;
 
     @SneakyThrows
     public void handle(XC_LoadPackage.LoadPackageParam lpparam) {
-        String getter = GETTER_BY_PACKAGE.get(lpparam.packageName);
+        Getter getter = GETTER_BY_PACKAGE.get(lpparam.packageName);
         if (getter == null) {
             return;
         }
+        Class<?> hooker = find(getter.className, lpparam.packageName);
+        if (hooker == null) {
+            return;
+        }
         HookParma parma = new HookParma(lpparam);
-        if (DEXKIT_GETTERS.contains(getter)) {
+        if (getter.dexKit) {
             // Stays open: getters query it again after the app patches itself (Tinker).
             parma.bridge = DexKitBridge.create(lpparam.appInfo.sourceDir);
         }
-        start(getter, parma);
+        launch(hooker, parma);
     }
 
     /** Creates the hooker named {@code className} and calls its hookInit with {@code parma}. */
     @SneakyThrows
     public void start(String className, HookParma parma) {
-        Class<?> hooker;
-        try {
-            hooker = Class.forName(className, true, Hooks.class.getClassLoader());
-        } catch (ClassNotFoundException e) {
-            XposedBridge.log(parma.lpp.packageName + ": " + className + " is not in this build");
+        Class<?> hooker = find(className, parma.lpp.packageName);
+        if (hooker == null) {
             return;
         }
-        XposedBridge.log(parma.lpp.packageName + ": starting " + className);
+        launch(hooker, parma);
+    }
+
+    /** Loads the hooker class, or logs and returns null when this build leaves it out. */
+    private static Class<?> find(String className, String packageName) {
+        try {
+            return Class.forName(className, true, Hooks.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            XposedBridge.log(packageName + ": " + className + " is not in this build");
+            return null;
+        }
+    }
+
+    @SneakyThrows
+    private static void launch(Class<?> hooker, HookParma parma) {
+        XposedBridge.log(parma.lpp.packageName + ": starting " + hooker.getName());
         ((Hooker) hooker.getDeclaredConstructor().newInstance()).hookInit(parma);
     }
 }
